Favorites search goes stale: it filters whatever sections are loaded when the user types, so a later load leaves old results in favoriteEvents, and a search typed before the first load never shows anything. It also misses obvious hits. Words typed in a different order find nothing, and a favorite with a nickname can't be found by its own name. Keep the current search applied to every later load, match all typed words in any order against nickname and name, and list the closest matches first within each section. Blank text still shows everything as loaded.

Search today is a single shot. searchFavorites trims and lowercases the text, maps over sectionsState.value as it stands at that moment, and assigns the result to favoriteEvents. Nothing in that function remembers the text. When sectionsState later receives a new list, nothing in these lines recomputes favoriteEvents, so an observer keeps a filtered view of a list that has been replaced. The favorites screen calls both checkFavorites and loadFavoriteFolderSections, so sections arriving after the user has started typing is an ordinary situation.

The early case is worse. With sectionsState still null, the safe call makes the whole expression null, favoriteEvents becomes null, and the text is lost. When the sections do arrive, the user has to touch the search field again before anything is filtered. The cause is the same: the query exists only for the length of one call.

The matching has two gaps of its own. The lowercased text is used as one unbroken substring, so word order and spacing must agree exactly with the stored name. And the expression it.nickname ?: it.name looks at the name only when there is no nickname. The doc comment says nickname or name, which reads as either, but a nickname in fact hides the name from search completely.

Two inputs show this. Take the text "3 pad" and a favorite without a nickname, named "North PAD 3". Today the query is "3 pad", the lowercased name is "north pad 3", contains returns false, and the favorite is dropped. With the new matching the words are "3" and "pad", each is found in "north pad 3", and the favorite stays. Now give that favorite the nickname "Home" and search for "pad". Today only "home" is tested, so it is dropped; with both names tested it is found through its name.

For the staleness, I want the query to be state in the view model. I store the split words in a private nullable list. Null means that nobody has searched yet, and an empty list means that the last search was blank. The distinction matters: favoriteEvents stays silent before the first search as far as these lines go, and I don't want loading alone to start pushing values into it for observers that may not expect them.

favoriteEvents is already a MediatorLiveData, which is exactly the type for reacting to another LiveData, so I register sectionsState as its source in an init block. The alternative is to have loadFavoriteFolderSections call the search again when it finishes, but that ties the refresh to one loading path, while anything may write to the public sectionsState. A source covers every writer. It also delivers its callback on the main thread, so the direct value setter remains legal even if a load probably posts its result from the IO dispatcher.

There is one hazard. MediatorLiveData throws if the same source is added twice with different observers. If the subclass behind the add-stop tab, or some extension function, already adds sectionsState to favoriteEvents, the init block would collide with it. I think that is unlikely, but it still has to be checked before merging. Likewise, if the loading function writes favoriteEvents itself, an observer could briefly receive an unfiltered list alongside the filtered one.

The lifecycle of the mediator suits the screen. Its sources are only followed while favoriteEvents has an active observer, and a source that changed in the meantime is delivered once an observer becomes active again. So a load that finishes while the screen is in the background is filtered on return. A search made before the first observer attaches may be computed twice, which costs a little work and gives equal content both times.

For matching I require every word to appear in at least one of the names, and I let different words land in different names, so a nickname word plus a name word still narrows to one favorite. This only widens the results. If the old query was contained in the displayed name, each of its words is contained there too, so nothing that is found today disappears. Matching any single word instead would make each extra word enlarge the list, which is the opposite of what someone typing more expects.

Wider matching makes order matter more, because loose hits could sit above the obvious one. I rank each item by comparing the words joined with single spaces against its names: equal comes first, then starting with the phrase, then containing it, then merely containing all the words. With favorites loaded as "North Pad 3", "Pad 30" and "Pad 3", the text "pad 3" gives that same order today. The ranks are 2, 1 and 0, so the new order is "Pad 3", "Pad 30", "North Pad 3". sortedBy is stable, so equal ranks keep their loaded order.

I don't go further into fuzzy matching or scores per word. Four ranks are easy to predict and to test, and the lists are a user's own favorites and folders, so they are probably small enough to filter on the main thread as happens now. Moving the filter to a background dispatcher would bring the question of an older search finishing after a newer one, which isn't worth opening here.

Blank text needs care to stay as it is. Trimming before the split and discarding empty pieces turns "" and "   " into an empty word list, and the filter then returns each section object untouched, with no ranking and no copying. I keep the map in that case, so observers still receive a fresh outer list as they do now. Sections where nothing matches also stay in the list with empty contents, as today. The visible difference is that after a blank search, a later load now flows through to favoriteEvents whole.

Favorites and folders have different element types, so the ranking is one generic private function that takes the items and a lambda giving their names. A favorite supplies its nickname, if present, and its name; a folder supplies just its name. That keeps the two lists under the same rules without naming either type. searchFavorites keeps its signature, and its comments and the header have to describe a search that stays on, since the header currently says sections must be loaded first.

Tests should observe favoriteEvents, because the mediator does nothing without an active observer. They should pin that setting sectionsState before any search emits nothing, that a search ahead of the first load is applied when it arrives, and that a second load is filtered by the standing query. On matching, I would cover reversed words, a name hidden behind a nickname, a word found nowhere, the "pad 3" order above, ties keeping their loaded order, blank text returning the sections unchanged, and a section without hits surviving empty.

@@ -3,7 +3,7 @@
  * events for the screen to observe. Loading and favorite lookups first read the user id and layer
  * from shared preferences, and stop silently if either is missing. Heavier work runs in
  * viewModelScope on the IO dispatcher. Searching filters the last loaded sectionsState into
- * favoriteEvents, so sections must be loaded before search shows anything.
+ * favoriteEvents and stays on, so sections loaded later pass through the same search.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.favorites
 
@@ -47,6 +47,8 @@
 
     // --- State ---
     val sectionsState = MutableLiveData<List<FavoriteFolderSection>?>()
+    // Lowercased words of the current search: null until the first search, empty for blank text.
+    private var searchWords: List<String>? = null
     val gson = Gson()
 
     // --- Repositories ---
@@ -82,6 +84,16 @@
 
     // --- Events ---
     val favoriteEvents = MediatorLiveData<List<FavoriteFolderSection>?>()
+
+    init {
+        // Newly loaded sections go through the current search again, so the results do not keep
+        // showing an older load. Before the first search, a load sets nothing here.
+        favoriteEvents.addSource(sectionsState) { sections ->
+            val words = searchWords ?: return@addSource
+            favoriteEvents.value = filterSections(sections, words)
+        }
+    }
+
     // SingleLiveEvent fields carry one-shot actions such as navigation, toasts and intents, so
     // they are not replayed to a new observer after a configuration change.
     val folderActionEvents = SingleLiveEvent<NavDirections>()
@@ -120,21 +132,18 @@
     }
 
     /**
-     * Shows the favorites and folders whose nickname or name holds the text, ignoring case; blank
-     * text shows every section as loaded.
+     * Shows the favorites and folders whose nickname or name holds every word of the text,
+     * ignoring case and word order, with the closest matches first in each section; blank text
+     * shows every section as loaded. The search also applies to later loads, until the next call.
      */
     fun searchFavorites(text: String) {
-        val query = text.trim().lowercase()
-        // Works on the last loaded sections only, so a null sectionsState sets favoriteEvents to
-        // null. For example, text " Pad " becomes "pad" and keeps a favorite named "North PAD 3".
-        // Sections left with no matches stay in the list. The direct value setter means this must
-        // run on the main thread.
-        favoriteEvents.value = sectionsState.value?.map { section ->
-            if (query.isEmpty()) section else section.copy(
-                favorites = section.favorites.filter { (it.nickname ?: it.name).lowercase().contains(query) },
-                folders = section.folders.filter { it.name.lowercase().contains(query) }
-            )
-        }
+        // For example, text " 3 Pad " becomes "3" and "pad" and keeps a favorite named
+        // "North PAD 3".
+        val words = text.trim().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        searchWords = words
+        // With nothing loaded yet this sets favoriteEvents to null, and the first load then brings
+        // the results. The direct value setter means this must run on the main thread.
+        favoriteEvents.value = filterSections(sectionsState.value, words)
     }
 
     // Every folder section is shown.
@@ -196,6 +205,48 @@
                 userId = userId,
                 callback = callback,
             )
+        }
+    }
+
+    // --- Search matching ---
+    private fun filterSections(
+        sections: List<FavoriteFolderSection>?,
+        words: List<String>,
+    ): List<FavoriteFolderSection>? {
+        // Sections left with no matches stay in the list.
+        return sections?.map { section ->
+            if (words.isEmpty()) section else section.copy(
+                favorites = rankMatches(section.favorites, words) { listOfNotNull(it.nickname, it.name) },
+                folders = rankMatches(section.folders, words) { listOf(it.name) }
+            )
+        }
+    }
+
+    // Keeps the matching items, closest first. The sort is stable, so equally close items keep
+    // the order they were loaded in.
+    private fun <T> rankMatches(
+        items: Iterable<T>,
+        words: List<String>,
+        namesOf: (T) -> List<String>,
+    ): List<T> {
+        return items
+            .mapNotNull { item -> matchRank(namesOf(item), words)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    // Returns null when some word is in none of the names. Different words may be found in
+    // different names of the same item.
+    private fun matchRank(names: List<String>, words: List<String>): Int? {
+        val candidates = names.map { it.lowercase() }
+        if (!words.all { word -> candidates.any { it.contains(word) } }) return null
+
+        val phrase = words.joinToString(" ")
+        return when {
+            candidates.any { it == phrase } -> RANK_EXACT
+            candidates.any { it.startsWith(phrase) } -> RANK_PREFIX
+            candidates.any { it.contains(phrase) } -> RANK_PHRASE
+            else -> RANK_WORDS
         }
     }
 
@@ -220,4 +271,14 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // How closely an item matches a search; lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PHRASE = 2
+        const val RANK_WORDS = 3
+    }
 }
